The Pong test checks what happens after a lost match only if the random serves happen to produce a loss. If the player wins the first match, the run passes without showing that a loss leaves the saved wins and the track select unlock alone, or that a rematch works. Losing should be covered on every run. That coverage should include a rematch that clears the result and is itself played to five. The existing checks on winning, the seventh win and the unlock must stay as strict as they are.

The present test plays until "STORM CONQUERED!" appears, and its checks on losing sit inside the loop under `if (shown("WIND WINS!"))`. They are good checks: the score reads something from 0 to 4 against 5, the saved total is still 6, and `pong_track_select` is still locked. However, they run only when a loss comes before the first win. The comment above the loop puts the chance of winning a match at about two in five, so in roughly that share of runs none of them executes.

Two runs show the difference. If the first match ends 3 - 5, the present loop checks the loss, presses REMATCH and plays on. If the first match ends 5 - 2, the loop stops at once and only the assertions after it run. A regression that saved a lost match would then pass the second run and fail the first, so it would look like a flaky test rather than a bug.

The cure is a test that goes looking for a loss instead of waiting for one. Most of what it needs already exists: grabbing the paddle, tracking the ball and measuring its steepness. The only part that decides who tends to win is the condition `steepness > 0.55f && rally < 1000` in the last line of the loop. I therefore turn the body into `playUntil`, which takes the wanted ending, how many times it must appear, and a `returns` function that decides whether the player meets a ball or dodges it. The winning test passes exactly the present condition, so it plays as it does today.

The new test passes a function that always answers false. Take a ball coming at the player with steepness 0.8 in a rally of 40 frames. The present condition is true, so the paddle moves to `now.y`. In the losing test the answer is false, so the paddle goes to the far extreme: `highest` if the ball is below `middle`, otherwise `lowest`. A shallow ball of steepness 0.3 is dodged in both tests. The dodging move itself is not new, because the present loop already uses it for shallow balls and long rallies.

I considered leaving the paddle still, or scripting a fixed sequence of serves. A still paddle starts level with the ball and would return shallow serves by accident. Fixed serves would need control over the game's random angles, which these lines do not have. Dodging makes a loss likely but not certain, because the wind can still miss a steep ball. The loop therefore has to cope with an unwanted win and must not assume that every match is lost.

That is why the helper keeps its own count, `wins`, starting at the 6 it saves. Every finished match is checked the same way: a win raises the count, the score text must match the winner, the saved total must equal `wins`, and the unlock must be present exactly when `wins` is at least 7. After a 2 - 5 loss with no earlier win, that demands 6 and a locked track select, the same as now. If an accidental win came first, the same loss demands 7 and an unlocked one. The winning test still asserts the literal 7, the "Total Wins: 7" text and the unlock, so nothing there rests on the counter alone.

The losing test asks for two losses, because the second match is what shows that a rematch starts over. If the old points survived, the next match could not finish with one side on 5 and the other on 0 to 4. I also assert after each rematch that neither result message is still on screen. Without that check, a result that stayed up would simply be counted as a second loss. The check comes after the paddle has been grabbed again, just before the loop goes on reading the ball.

The limit of 100 matches stays, but it now counts every match that does not finish the job instead of only losses. For the winning test this is the same limit, since every match before the first win is a loss. Reaching it now fails with a message that names the cause, whereas today the loop ends and the score assertion fails without explaining why.

Two assumptions remain to be checked. Pressing REMATCH after an accidental win relies on the win result offering the same button as the loss result, which is probably so. Having two tests also means that each must start with fresh secrets, since an unlock left over from the winning test would fail the losing one. The test rule and Robolectric probably take care of that, but running both tests in either order should confirm it.

@@ -23,12 +23,34 @@
 class PongGameTest {
     @get:Rule val rule = createScreenRule()
     private val secrets = SecretsManager()
+    private val conquered = "STORM CONQUERED!"
+    private val windWins = "WIND WINS!"
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun firstToFiveEndsTheMatch_aWinIsSavedAndTheSeventhUnlocksTrackSelect() {
+        // The player returns the balls the wind can miss and lets shallow balls and long rallies
+        // pass. About two matches in five are won this way.
+        playUntil(conquered) { steepness, rally -> steepness > 0.55f && rally < 1000 }
+        rule.onNodeWithText("Total Wins: 7").assertExists()
+        assertEquals(7, secrets.getSecretGameHighScore("pong"))
+        assertTrue(secrets.isThirdLayerUnlocked("pong_track_select"))
+    }
+
+    @Test
+    fun aLostMatchSavesNothing_andItsRematchIsPlayedToFiveAgain() {
+        // The player dodges every ball. A win by accident is counted, and play goes on.
+        playUntil(windWins, times = 2) { _, _ -> false }
+    }
+
+    /**
+     * Plays matches until [ending] has come [times] times, and checks the score and what is saved
+     * after every match. [returns] decides whether the player meets a ball or dodges it.
+     */
+    private fun playUntil(ending: String, times: Int = 1, returns: (steepness: Float, rally: Int) -> Boolean) {
         secrets.saveSecretGameScore("pong", 6)
+        var wins = 6
         rule.mainClock.autoAdvance = false
         rule.setContent { CommonPongGameScreen(onBack = {}, secretsManager = secrets) }
         rule.mainClock.advanceTimeBy(32)
@@ -49,25 +71,29 @@
             paddle = to
         }
         // The wind's paddle follows the ball at half its speed across, so it can miss only balls
-        // steeper than that: the player returns those and lets shallow balls and long rallies pass.
-        // Each serve's angle is random and about two matches in five are won, so the bound of 100
-        // lost matches is never reached.
+        // steeper than that. Each serve's angle is random, so no single match has a certain winner:
+        // matches are repeated until the wanted ending comes, far sooner than the bound of 100.
         grab()
         var last = ballCentre()
         var steepness = 0f
         var rally = 0
-        var losses = 0
-        while (!shown("STORM CONQUERED!") && losses < 100) {
-            if (shown("WIND WINS!")) {
-                assertTrue((0..4).any { shown("$it - 5") })
-                assertEquals(6, secrets.getSecretGameHighScore("pong"))
-                assertFalse(secrets.isThirdLayerUnlocked("pong_track_select"))
+        var matches = 0
+        var endings = 0
+        while (true) {
+            val won = shown(conquered)
+            if (won || shown(windWins)) {
+                if (won) wins++
+                assertTrue((0..4).any { shown(if (won) "5 - $it" else "$it - 5") })
+                assertEquals(wins, secrets.getSecretGameHighScore("pong"))
+                assertEquals(wins >= 7, secrets.isThirdLayerUnlocked("pong_track_select"))
+                if (shown(ending) && ++endings == times) return
+                assertTrue("100 matches without the wanted ending", ++matches < 100)
                 rule.onRoot().performTouchInput { up() }
                 rule.onNodeWithText("REMATCH").performClick()
                 rule.mainClock.advanceTimeBy(16)
                 grab()
                 last = ballCentre()
-                losses++
+                assertFalse(shown(conquered) || shown(windWins))
             }
             rule.mainClock.advanceTimeBy(16) // one or two steps of the game's loop
             val now = ballCentre()
@@ -76,11 +102,7 @@
             highest = minOf(highest, now.y)
             lowest = maxOf(lowest, now.y)
             if (abs(step.x) > 20) rally = 0 else { rally++; if (step.x != 0f) steepness = abs(step.y / step.x) }
-            if (step.x < 0) moveTo(if (steepness > 0.55f && rally < 1000) now.y else if (now.y > middle) highest else lowest)
+            if (step.x < 0) moveTo(if (returns(steepness, rally)) now.y else if (now.y > middle) highest else lowest)
         }
-        assertTrue((0..4).any { shown("5 - $it") })
-        rule.onNodeWithText("Total Wins: 7").assertExists()
-        assertEquals(7, secrets.getSecretGameHighScore("pong"))
-        assertTrue(secrets.isThirdLayerUnlocked("pong_track_select"))
     }
 }
